The label and page editors each carry their own copy of the steps that turn editor state into saved JSON: saving layer history, truncating sizes, choosing the record type, storing stickers and image path, and wrapping the record. A change to the saved record has to be made twice, and the explanations mostly sit beside one copy only. Each shared rule should exist once, with the branches stating only what differs. Stickers and image path should also always come from the same frame. The saved JSON must keep its keys, values and type numbers, and a packing failure must still leave the data null.

The job has one branch per editor, and inside each branch a try block builds a record of the editor's state. Apart from local names and the activity being read, the two blocks do nearly the same work. They save the frame's layer history if there is a frame, create a `TattooEditorData`, fill in four sizes, a name and a type, add the stickers and perhaps an image path, then wrap the record in an outer object with the keys `tattooEditor` and `editorDataJson`.

The real differences are few. The outer object says "label" or "page". The type is 1 or 0 for a label and 3 or 2 for a page. The activities use different field names for their sizes and name, and the page editor alone records `rowCount` and `columnCount`. Everything else is a rule about the saved record that happens to be written down twice.

That matters because this is saved data. If someone changes how sizes are converted or which image path is recorded in one branch and misses the other, labels and pages drift apart without any error. The comments already show the imbalance: the note about 52.8 mm becoming 52, and the one explaining that `editorDataJson` holds JSON text, sit in the label branch only, so a reader of the page branch has to find them elsewhere.

There is also a small looseness in how the frame is read. Each branch takes `currentFrame` from the activity and uses it for the stickers, but then goes back to the activity's `frameImage` for `selectedItem`. If the field is replaced between those reads, the record combines the stickers of one frame with the selected image of another. If it becomes null, the second read throws and the whole record is lost to the catch. Using one reference for both closes that gap.

I want four small private static helpers, one per rule: `saveHistory`, `setSizes`, `editorType` and `packEditorData`. They are static because none of them needs the job's own fields, and that makes it plain that they depend on nothing held by the job itself. Each branch keeps its try block, its `TattooEditorData` and its name call, so it still reads top to bottom as a list of what that editor contributes.

The obvious alternative is a single method that takes every value and builds the whole record. I decide against it because Java evaluates arguments before the call. A missing size object would then throw before the layer history is saved, whereas today the history is saved first. It would also need a long parameter list, plus row and column counts that mean nothing for a label. Keeping `saveHistory` as a separate first step preserves the order.

A common interface on the two activities would be tidier in theory, but it reaches into other classes for the sake of one job. The field names differ (`canvasWidth` in one, `canvasSize` in the other), so each activity would need adapting methods. Private helpers here achieve the same with nothing else to touch.

For the sizes, `setSizes` takes doubles and applies the `(int)` cast itself. The branches pass the `millimeters` values straight through. Those are probably floats or doubles, and widening a float to a double does not change its value, so truncation gives the same whole number. A label canvas of 52.8 by 30.0 mm is stored as 52 and 30 today, and `setSizes` stores 52 and 30 as well. It must stay truncation: rounding would turn 52.8 into 53 and change what gets saved.

For the type, `editorType` receives the editor's number for an ordinary printer and returns one more when `isTinyTattooPrinter()` is true. The label passes 0, so it gets 0 or 1; the page passes 2, so it gets 2 or 3. Those are the four numbers in use now, and the ranges still never overlap. The `PrinterConfigHelper.Companion.getInstance()` call stays directly ahead of the check, since it may well set up state the check relies on.

`packEditorData` takes the editor's name, the partly filled record and the frame. A null frame leaves stickers and image unset, and a frame with nothing selected leaves only the image unset, both as now. It puts `tattooEditor` in before `editorDataJson`, which is the order both branches already use. For a page with a selected item whose path is "a.png", the outer object says "page" today, and the nested text carries the stickers and "a.png"; the result is the same through the helper.

Failure handling needs no change. The helpers are called inside the existing try blocks and catch nothing themselves, so an exception from serialising the stickers or reading a size still lands in the branch's catch, and `data` stays null. `data` is only assigned once `packEditorData` returns, so a half-built record cannot escape. The helpers declare no checked exceptions; the frame methods they call probably declare none either, but that has to be checked at compile time.

Nothing outside needs to move. Callers construct this job with mode 0 for the label editor and mode 1 for the page editor, and other code casts an object back to this type. The constructor, the public fields and the mode switch all keep their shape, and the new methods are private, so no other code can come to depend on them.

The comments have to travel with the rules. The truncation example, the meaning of the type numbers, the note on the selected item and the explanation of the nested JSON text all belong on the helpers, worded for both editors. The remark that only the page editor records row and column counts stays where it is, because that difference remains in the page branch.

A test should run both modes and compare the parsed outer and inner JSON. It should cover fractional sizes such as 52.8, both printer kinds so that all four type numbers appear, a null frame, and a frame with and without a selected item. One case should make sticker serialisation throw and confirm that the data is null, and another should check that the history is saved before the stickers are read. Comparing parsed values is better than comparing raw strings, since key order carries no meaning here.

@@ -45,6 +45,47 @@
         this.paperSize = iArr2;
     }
 
+    // Has to run before packEditorData, which reads the stickers from the same frame.
+    private static void saveHistory(TattooFrameImage frameImage) {
+        if (frameImage != null) {
+            frameImage.saveLayerHistory();
+        }
+    }
+
+    // The (int) casts truncate the millimetre values, so 52.8 mm is stored as 52.
+    private static void setSizes(TattooEditorData editorData, double canvasWidth, double canvasHeight,
+            double paperWidth, double paperHeight) {
+        editorData.setCanvasWidth((int) canvasWidth);
+        editorData.setCanvasHeight((int) canvasHeight);
+        editorData.setPaperWidth((int) paperWidth);
+        editorData.setPaperHeight((int) paperHeight);
+    }
+
+    // Each editor passes its type for any other printer; the type for the tiny tattoo printer is
+    // one higher. Labels use 0 and 1 and pages 2 and 3, so their records never share a type value.
+    private static int editorType(int otherPrinterType) {
+        PrinterConfigHelper.Companion.getInstance();
+        return PrinterConfigHelper.isTinyTattooPrinter() ? otherPrinterType + 1 : otherPrinterType;
+    }
+
+    // Stickers are stored as a JSON string of the frame's list strings. The image path comes only
+    // from the selected item and stays unset when nothing is selected. The outer object records
+    // which editor produced the data and nests the editor record as a string, so editorDataJson
+    // holds JSON text rather than a nested object.
+    private static String packEditorData(String editorName, TattooEditorData editorData, TattooFrameImage frameImage) {
+        if (frameImage != null) {
+            editorData.setStickers(JSON.toJSONString(frameImage.getListString()));
+            ImageCanvas imageCanvas = frameImage.selectedItem;
+            if (imageCanvas != null) {
+                editorData.setImage(imageCanvas.bitmapPath);
+            }
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("tattooEditor", editorName);
+        jSONObject.put("editorDataJson", JSON.toJSONString(editorData));
+        return jSONObject.toJSONString();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -58,43 +99,17 @@
                 } else {
                     String data = null;
                     try {
-                        TattooFrameImage frameImage = tattooEditLabelNewActivity.frameImage;
-                        if (frameImage != null) {
-                            // Layer history is saved before the stickers are read from the same
-                            // frame below.
-                            frameImage.saveLayerHistory();
-                        }
-                        JSONObject jSONObject = new JSONObject();
+                        saveHistory(tattooEditLabelNewActivity.frameImage);
                         TattooEditorData tattooEditorData = new TattooEditorData();
-                        // The (int) casts truncate the millimetre values, so 52.8 mm is stored as
-                        // 52.
-                        tattooEditorData.setCanvasWidth((int) tattooEditLabelNewActivity.canvasWidth.millimeters);
-                        tattooEditorData.setCanvasHeight((int) tattooEditLabelNewActivity.canvasHeight.millimeters);
-                        tattooEditorData.setPaperWidth((int) tattooEditLabelNewActivity.paperWidth.millimeters);
-                        tattooEditorData.setPaperHeight((int) tattooEditLabelNewActivity.paperHeight.millimeters);
+                        setSizes(tattooEditorData,
+                                tattooEditLabelNewActivity.canvasWidth.millimeters,
+                                tattooEditLabelNewActivity.canvasHeight.millimeters,
+                                tattooEditLabelNewActivity.paperWidth.millimeters,
+                                tattooEditLabelNewActivity.paperHeight.millimeters);
                         tattooEditorData.setName(tattooEditLabelNewActivity.name);
-                        PrinterConfigHelper.Companion.getInstance();
-                        // Type 1 marks a label for the tiny tattoo printer and 0 any other
-                        // printer; the page branch uses 3 and 2, so the two editors' records never
-                        // share a type value.
-                        tattooEditorData.setType(PrinterConfigHelper.isTinyTattooPrinter() ? 1 : 0);
+                        tattooEditorData.setType(editorType(0));
                         TattooFrameImage currentFrame = tattooEditLabelNewActivity.frameImage;
-                        if (currentFrame != null) {
-                            // Stickers are stored as a JSON string of the frame's list strings.
-                            // The image path comes only from the selected item and stays unset
-                            // when nothing is selected.
-                            tattooEditorData.setStickers(JSON.toJSONString(currentFrame.getListString()));
-                            ImageCanvas imageCanvas = tattooEditLabelNewActivity.frameImage.selectedItem;
-                            if (imageCanvas != null) {
-                                tattooEditorData.setImage(imageCanvas.bitmapPath);
-                            }
-                        }
-                        // The outer object records which editor produced the data and nests the
-                        // editor record as a string, so editorDataJson holds JSON text rather than
-                        // a nested object.
-                        jSONObject.put("tattooEditor", "label");
-                        jSONObject.put("editorDataJson", JSON.toJSONString(tattooEditorData));
-                        data = jSONObject.toJSONString();
+                        data = packEditorData("label", tattooEditorData, currentFrame);
                     } catch (Exception e) {
                         // the editor data stays null if it cannot be built
                     }
@@ -114,35 +129,21 @@
                 } else {
                     String data = null;
                     try {
-                        TattooFrameImage frameImage = tattooEditPageActivity2.frameImage;
-                        if (frameImage != null) {
-                            frameImage.saveLayerHistory();
-                        }
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("tattooEditor", "page");
+                        saveHistory(tattooEditPageActivity2.frameImage);
                         TattooEditorData tattooEditorData2 = new TattooEditorData();
-                        tattooEditorData2.setCanvasWidth((int) tattooEditPageActivity2.canvasSize.millimeters);
-                        tattooEditorData2.setCanvasHeight((int) tattooEditPageActivity2.canvasHeightSize.millimeters);
-                        tattooEditorData2.setPaperWidth((int) tattooEditPageActivity2.paperSize.millimeters);
-                        tattooEditorData2.setPaperHeight((int) tattooEditPageActivity2.paperHeightSize.millimeters);
+                        setSizes(tattooEditorData2,
+                                tattooEditPageActivity2.canvasSize.millimeters,
+                                tattooEditPageActivity2.canvasHeightSize.millimeters,
+                                tattooEditPageActivity2.paperSize.millimeters,
+                                tattooEditPageActivity2.paperHeightSize.millimeters);
                         // Only the page editor records row and column counts; the label branch
                         // never sets them.
                         tattooEditorData2.setRowLine(tattooEditPageActivity2.rowCount);
                         tattooEditorData2.setColumnLine(tattooEditPageActivity2.columnCount);
                         tattooEditorData2.setName(tattooEditPageActivity2.designName);
-                        PrinterConfigHelper.Companion.getInstance();
-                        // Type 3 for the tiny tattoo printer and 2 otherwise.
-                        tattooEditorData2.setType(PrinterConfigHelper.isTinyTattooPrinter() ? 3 : 2);
+                        tattooEditorData2.setType(editorType(2));
                         TattooFrameImage currentFrame = tattooEditPageActivity2.frameImage;
-                        if (currentFrame != null) {
-                            tattooEditorData2.setStickers(JSON.toJSONString(currentFrame.getListString()));
-                            ImageCanvas imageCanvas2 = tattooEditPageActivity2.frameImage.selectedItem;
-                            if (imageCanvas2 != null) {
-                                tattooEditorData2.setImage(imageCanvas2.bitmapPath);
-                            }
-                        }
-                        jSONObject2.put("editorDataJson", JSON.toJSONString(tattooEditorData2));
-                        data = jSONObject2.toJSONString();
+                        data = packEditorData("page", tattooEditorData2, currentFrame);
                     } catch (Exception e2) {
                         // the editor data stays null if it cannot be built
                     }
